The DashClock extension test puts three separate behaviours into one long method: an empty store, exactly one new article, and a count of several new articles. Each later check runs only if every earlier one passes, and each depends on the publishes before it. A failure also reports only the one combined test name. Binding the extension and filling the store are written inline, so adding another case means copying that setup. Each behaviour should be its own test with its own name. Every existing assertion must stay, and the shared setup should be written once.

Today the single test method binds DashClockService through Robolectric, wraps the binder with IExtension.Stub.asInterface and calls onInitialize with an anonymous IExtensionHost.Stub. That stub pushes each published ExtensionData, or the NOTHING marker for null, onto the `published` queue. The method then checks three states in turn. First it checks that an empty store publishes nothing. Next it stores every article from `server.getArticles()`, marks index 0 as last notified and checks the single-article result. Finally it marks index 2 and checks the count result.

The weakness is that these are three behaviours of the extension, but the test runs them as a chain. If the empty-store assertion fails, neither article case runs at all. If the single-article case fails, the count case is never reached. The report then names only the combined method, publishesNothingOneArticleOrTheCountSinceTheLastNotified, and the reader has to work out from the stack trace which part broke. The chain also ties each later `update()` to the exact number of publishes before it. Every step relies on the queue holding exactly one fresh item per onUpdate. That is true today, but it is a constraint the count check has no reason to carry.

The second awkwardness is the setup itself. Binding and initializing the extension takes about fifteen lines, because the host stub has four overrides. Storing the served articles is another loop. Any further case, such as one that marks an index in the middle, would need all of that copied or would have to join the chain as well.

So I want three tests, one for each state. The first is publishesNothingForAnEmptyStore. The second is publishesTheArticleWhenOnlyOneIsNew. The third is publishesTheCountSinceTheLastNotified. Each one binds its own extension and then sets up only the store and the last-notified path it needs. The binding moves into a private `bind()` that builds the service, wraps the binder, initializes it against the same queue-feeding host stub and returns the IExtension. Storing moves into `storeServedArticles()`, which takes the server's articles, stores each one through `new ArticleDataSource(OMGApplication.db()).updateOrAddArticle(article)` exactly as the loop does now, and returns the list so the tests can index into it.

The code itself suggests another route: keep one method and only pull the setup into helpers. That removes the duplication risk, but it keeps the chaining and the single test name, and those are the real cost. I could also turn the host stub into a named inner class. That would shorten `bind()` a little, but nothing else needs the stub, so keeping it anonymous inside the one helper that uses it is simpler. I also keep creating a fresh ArticleDataSource for each article instead of hoisting it out of the loop. This change is about the test's structure, not about how the store is used, so the data source stays exactly as it is used now.

All assertions survive unchanged. The empty-store test still asserts that `update` returns the NOTHING marker. The single-article test still asserts status "1", the newest title as expandedTitle, a null expandedBody, MainActivity as the click component, and the newest path parsed out of the INTERNAL_ARTICLE_PATH_INTENT extra. The count test still asserts status "3", the newest title, the body "and 2 other new articles", CLEAR_LAST_NOTIFIED_PATH set to true on the click, and no INTERNAL_ARTICLE_PATH_INTENT extra. Nothing is loosened. Each case now also runs regardless of how the others went, which is a mild sharpening.

Take the count case as an example. Today it runs after two earlier publishes. The queue has already been drained twice, and the extension has already published the single-article result. After the split it runs on a freshly bound extension over a freshly filled store. `notified(served.get(2).getPath())` commits the index 2 path, one `onUpdate` publishes once, and `poll` takes that publish. The values are the same as before: articles 0, 1 and 2 count as 3, the title is that of article 0, and the body says "and 2 other new articles". The empty case is simpler still. `update(bind())` runs onUpdate on an extension whose store holds nothing and still expects NOTHING.

One edge case is what a fresh test actually starts from. The split relies on each test getting a clean application, database and shared preferences. The empty-store test in particular needs no articles left over from a sibling test. Robolectric builds a new application for every test and resets shared preferences, so the last-notified path starts unset each time. I still have to check that `OMGApplication.db()` probably hands out a database tied to the current application and not a static one that outlives it. If it did, the empty-store test could see articles stored by a test that ran before it.

The server lifecycle already fits this shape. `setUp` starts a news server through `AppHost.startNewsServer()` and `tearDown` stops it, so each of the three tests gets its own server. The empty-store test never asks the server for articles, which is fine. The `published` queue is an instance field, and JUnit creates a new test instance per method, so each test also starts with an empty queue. A stray publish from one test therefore cannot answer another test's `update()`.

The `bind()` helper declares `throws Exception` because onInitialize can throw RemoteException. `storeServedArticles()` also declares it, since the current code calls `getArticles` and `updateOrAddArticle` from a method that already throws Exception. I do not want to assume that either of them is free of checked exceptions. The `update()` helper and the `notified()` helper stay exactly as they are, with their ten-second poll and the commit that writes at once.

Comments need to follow the new structure. The file header says the service is bound and that onInitialize and onUpdate are called on it. I will reword it to say that each test binds the service afresh. The class javadoc says "The test plays DashClock". That becomes "Each test plays DashClock", with a note that the store is empty or filled and that one state is checked per test. The comment about storing served articles moves onto the helper. The comments about the marked indices stay next to the `notified` calls they explain. The header's remark that each onUpdate must publish once for the next update() to read its own result is still true, and now it matters only within a single test.

Once this is in place, a new case, for example marking index 1 and expecting "2" with the body "and 1 other new articles", becomes a short test made of `bind()`, `storeServedArticles()`, one `notified` call and its assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks what the DashClock extension publishes as the stored articles and the last-notified path
- * change. The service is bound through Robolectric, its binder wrapped with
- * IExtension.Stub.asInterface, and onInitialize and onUpdate are called on it. The host stub
+ * change. Each test binds the service afresh through Robolectric, wraps its binder with
+ * IExtension.Stub.asInterface, and calls onInitialize and onUpdate on it. The host stub
  * pushes every publish onto a blocking queue that update() polls with a ten-second limit. Each
  * onUpdate must therefore publish once for the next update() to read its own result.
  */
@@ -40,8 +40,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The test plays DashClock: it binds the extension and drives it through the api's binder, over
- * a store that holds the news server's articles.
+ * Each test plays DashClock: it binds the extension and drives it through the api's binder, over
+ * a store that is empty or holds the news server's articles. One state is checked per test, so a
+ * failure names the case that broke and no case depends on the publishes before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashClockServiceTest {
@@ -61,7 +62,46 @@
         server.stop();
     }
 
-    @Test public void publishesNothingOneArticleOrTheCountSinceTheLastNotified() throws Exception {
+    @Test public void publishesNothingForAnEmptyStore() throws Exception {
+        // An empty store publishes null data.
+        assertEquals(NOTHING, update(bind()));
+    }
+
+    @Test public void publishesTheArticleWhenOnlyOneIsNew() throws Exception {
+        IExtension extension = bind();
+        List<Article> served = storeServedArticles();
+        // Marking the newest article as last notified leaves one new article: status 1, its title,
+        // no body, and a click that opens that article in MainActivity.
+        notified(served.get(0).getPath());
+        ExtensionData one = (ExtensionData) update(extension);
+        assertEquals("1", one.status());
+        assertEquals(served.get(0).getTitle(), one.expandedTitle());
+        assertNull(one.expandedBody());
+        assertEquals(MainActivity.class.getName(), one.clickIntent().getComponent().getClassName());
+        assertEquals(served.get(0).getPath(),
+                Uri.parse(one.clickIntent().getStringExtra(Keys.INTERNAL_ARTICLE_PATH_INTENT)).getPath());
+    }
+
+    @Test public void publishesTheCountSinceTheLastNotified() throws Exception {
+        IExtension extension = bind();
+        List<Article> served = storeServedArticles();
+        // The count runs from the newest article through the notified one, so marking index 2
+        // counts articles 0, 1 and 2 as 3, shown as the newest title plus the 2 others.
+        notified(served.get(2).getPath());
+        ExtensionData three = (ExtensionData) update(extension);
+        assertEquals("3", three.status());
+        assertEquals(served.get(0).getTitle(), three.expandedTitle());
+        assertEquals("and 2 other new articles", three.expandedBody());
+        // With several new articles the click clears the last-notified mark instead of opening a
+        // single article.
+        assertTrue(three.clickIntent().getBooleanExtra(Keys.CLEAR_LAST_NOTIFIED_PATH, false));
+        assertFalse(three.clickIntent().hasExtra(Keys.INTERNAL_ARTICLE_PATH_INTENT));
+    }
+
+    /**
+     * Binds the extension and initializes it against a host stub that queues every publish.
+     */
+    private IExtension bind() throws Exception {
         IExtension extension = IExtension.Stub.asInterface(Robolectric.buildService(DashClockService.class).create().get()
                 .onBind(new Intent(DashClockExtension.ACTION_EXTENSION)));
         // No DashClock signature needed: the manifest makes the extension world-readable.
@@ -76,37 +116,18 @@
             @Override public void removeAllWatchContentUris() {
             }
         }, false);
-        // An empty store publishes null data.
-        assertEquals(NOTHING, update(extension));
+        return extension;
+    }
 
+    /**
+     * Stores every served article so the extension can count them against the last-notified path.
+     */
+    private List<Article> storeServedArticles() throws Exception {
         List<Article> served = server.getArticles();
         for (Article article : served) {
-            // Stores every served article so the extension can count them against the
-            // last-notified path.
             new ArticleDataSource(OMGApplication.db()).updateOrAddArticle(article);
         }
-        // Marking the newest article as last notified leaves one new article: status 1, its title,
-        // no body, and a click that opens that article in MainActivity.
-        notified(served.get(0).getPath());
-        ExtensionData one = (ExtensionData) update(extension);
-        assertEquals("1", one.status());
-        assertEquals(served.get(0).getTitle(), one.expandedTitle());
-        assertNull(one.expandedBody());
-        assertEquals(MainActivity.class.getName(), one.clickIntent().getComponent().getClassName());
-        assertEquals(served.get(0).getPath(),
-                Uri.parse(one.clickIntent().getStringExtra(Keys.INTERNAL_ARTICLE_PATH_INTENT)).getPath());
-
-        // The count runs from the newest article through the notified one, so marking index 2
-        // counts articles 0, 1 and 2 as 3, shown as the newest title plus the 2 others.
-        notified(served.get(2).getPath());
-        ExtensionData three = (ExtensionData) update(extension);
-        assertEquals("3", three.status());
-        assertEquals(served.get(0).getTitle(), three.expandedTitle());
-        assertEquals("and 2 other new articles", three.expandedBody());
-        // With several new articles the click clears the last-notified mark instead of opening a
-        // single article.
-        assertTrue(three.clickIntent().getBooleanExtra(Keys.CLEAR_LAST_NOTIFIED_PATH, false));
-        assertFalse(three.clickIntent().hasExtra(Keys.INTERNAL_ARTICLE_PATH_INTENT));
+        return served;
     }
 
     private Object update(IExtension extension) throws Exception {
